The contact picture popup is placed with fixed pixel offsets from the top of the screen. On high-density phones it sits noticeably higher and further left than on low-density ones. It should land at the same physical spot on every device.

When an avatar is tapped, onClick builds a Dialog, anchors it with Gravity.TOP and sets layoutParams.y to 200 and layoutParams.x to 50. These values are raw pixels, and the existing comment already admits that the popup's position therefore changes with display density. On a 1.0-density screen the offsets cover a large share of the view. On a 3.0-density screen the same 200 pixels are only about a third as far down in physical terms, so the popup creeps toward the status bar and the list rows it relates to.

The fix is to express the offsets in dp and scale them at show time. I will keep the current numbers as the dp values, so a baseline-density device keeps exactly today's placement. I will name them as constants next to the fields, so the intended layout is written in one place and not buried as magic numbers. For the conversion I use adapter.context.getResources().getDisplayMetrics().density and round the product. That needs no new import and stays on the Context the listener already uses for the Dialog and for Picasso. TypedValue.applyDimension would also work, but it adds an import and gives no benefit for a plain dp-to-pixel scale. A dimension resource would mean touching resource files outside this class.

Here are some example values. At density 1.0, y stays 200 and x stays 50, the same as now. At density 3.0 they become 600 and 150, where today they are 200 and 50. At density 2.625 they become 525 and Math.round(131.25) = 131. Gravity, the cleared FLAG_DIM_BEHIND, the image loading and the FullProfileClickListener wiring stay as they are. Besides the new constants and the density lookup, only the two offset assignments and their comment change, and the comment must now describe dp scaling, because the old remark would become false.

A test on a Robolectric-style setup should pin down the scaled offsets for a couple of configured densities. It should also confirm that density 1.0 still yields 200 and 50, so the baseline layout does not shift.

@@ -21,6 +21,10 @@
     final ContactItem contact;
     final ContactListAdapter.ContactViewHolder holder;
 
+    // Offsets of the popup from the top-left of the screen, in density-independent pixels.
+    private static final int POPUP_OFFSET_X_DP = 50;
+    private static final int POPUP_OFFSET_Y_DP = 200;
+
     ContactImagePopupListener(ContactListAdapter adapter, ContactItem contact,
                                ContactListAdapter.ContactViewHolder holder) {
         this.adapter = adapter;
@@ -34,10 +38,11 @@
         targetDialog.setContentView(R.layout.image_popup);
         WindowManager.LayoutParams layoutParams = targetDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP;
-        // These are raw pixel offsets from the top edge, so the popup's position on screen varies
-        // with display density.
-        layoutParams.y = 200;
-        layoutParams.x = 50;
+        // The offsets are given in dp and scaled by the display density, so the popup sits at the
+        // same physical place on screen on every device.
+        float density = adapter.context.getResources().getDisplayMetrics().density;
+        layoutParams.y = Math.round(POPUP_OFFSET_Y_DP * density);
+        layoutParams.x = Math.round(POPUP_OFFSET_X_DP * density);
         // Clearing FLAG_DIM_BEHIND leaves the list behind the popup undimmed.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         targetDialog.getWindow().setAttributes(layoutParams);
